The repository returns every instance interest the server sends, so an app build that should not offer some of them must drop them in each place that shows the list. Let the code constructing the repository decide which instance interests are returned, with everything returned by default.

In getInstanceInterests, a successful call to networkDataSource.getInstanceInterests ends in Either.right(result.b), so the list reaches the caller exactly as the data source delivered it. The constructor takes only the data source, the auth repository and the dispatcher, which leaves no way to say that some interests should not be offered. Any such rule has to be repeated by each consumer of the list, and one that forgets it shows interests the others hide.

I add a predicate, instanceInterestFilter, as a constructor parameter and apply it to the successful result. A parameter on the method itself would be more flexible, but the method is an override, so its signature would have to change in InterestRepository too, and callers would again have to remember the rule. The choice belongs to the app's configuration, and InterestRepositoryDefinition.kt already constructs this class. The parameter comes last and defaults to accepting everything, so existing construction keeps compiling whether it uses named or positional arguments.

Suppose the data source returns Right with interests A, B and C. The present code gives Right of A, B, C. With a predicate that rejects B, the new code gives Right of A, C in the same order. With the default predicate it still gives A, B, C, though in a new list rather than the same instance. If every interest is rejected, the result is a Right with an empty list and not an error, because the request itself succeeded. The predicate runs inside ioDispatcher, and an exception it throws reaches the caller instead of becoming a Left, so the predicate should be a simple check.

I limit the filter to the instance list. Hiding an interest the user already holds would misreport their own data, and the documentation should say so. The header comment says the network result is passed back as a Right, which is no longer exact for this method, so it needs the exception spelled out. A test should pin down the default, a predicate that rejects one interest, one that rejects all, and a Left from the data source for which the predicate is never called.

@@ -3,7 +3,8 @@
  * network data source with it. Each public method switches to the injected I/O context and asks
  * getCurrentUser for a Session. If the lookup fails, its Left is returned at once and the network
  * is never called. Otherwise the network call's result is passed back as a Right, or as its own
- * Left.
+ * Left. The one exception is getInstanceInterests, whose Right holds only the interests that
+ * instanceInterestFilter accepts.
  */
 package app.repository.interest
 
@@ -20,11 +21,17 @@
 /**
  * Every public method runs its session lookup and network call inside ioDispatcher, not in the
  * caller's context.
+ *
+ * @param instanceInterestFilter decides which instance interests are offered; by default all of
+ * them are. It also runs inside ioDispatcher. It applies to getInstanceInterests only, so the
+ * user's own interests are never hidden by it. Rejecting every interest gives an empty list, not
+ * an error.
  */
 class InterestRepositoryImpl(
     private val networkDataSource: InterestNetworkDataSource,
     private val authenticationRepository: AuthRepository,
     private val ioDispatcher: CoroutineContext,
+    private val instanceInterestFilter: (Interest) -> Boolean = { true },
 ) : InterestRepository {
     override suspend fun manageUserInterests(ids: IntArray): Either<ApiException, Boolean> {
         return withContext(ioDispatcher) {
@@ -80,7 +87,8 @@
                 is Either.Right -> {
                     when (val result = networkDataSource.getInstanceInterests(currentUser.b)) {
                         is Either.Right -> {
-                            Either.right(result.b)
+                            // filter keeps the order in which the data source returned them.
+                            Either.right(result.b.filter(instanceInterestFilter))
                         }
 
                         is Either.Left -> {
